The recharge tests cover only part of what the Wallet tab's pages promise. The transfer page is checked against too small an amount, but nobody checks too large an amount, or that 100 and 50000 themselves are accepted. Only one account's Copy button is checked. Nobody checks that the bonus follows a retyped amount. The saved-state test only proves the bundle can be written, not that it can be read back. The clipboard and server-info plumbing is also repeated from test to test. The suite should pin down these behaviours as well, so that a regression in any of them fails a test.

The test class drives a logged-in guest through the Wallet tab. Each page is checked through what it shows, what lands on the clipboard or in the browser, and what the server reports. I count five gaps in what is actually asserted today.

The first gap is the transfer page's amount range. The toast names the range, "Amount range: 100.00 to 50000.00 PHP". Only the lower side is exercised: 50 is refused, then 200 goes through. Nothing shows that an amount above 50000.00 is refused. Nothing shows that the two ends, 100 and 50000, are taken rather than refused. An off-by-one in the page's comparison, such as a strict less-than where less-or-equal is meant, would slip past the current suite. So I want three cases: 50001 refused, 100 taken and 50000 taken.

For the refusal I fill in a payer's name as well as the amount. That way the amount is the only thing the page can object to. I then wait for the same toast text that the small-amount test expects. To make sure the refusal really stops the flow, I let the app run for a moment. Then I assert that "Continue recharging" is not among the shown texts, since that step only comes up once the page goes on. For the two accepted ends, one private helper types the amount and a payer's name, taps "Pay now" and waits for "Continue recharging". Two tests call it, one with "100" and one with "50000".

Each case is its own test rather than steps in one test. The existing test shows why: after a refusal it has to wait five seconds, because the page takes one tap in five seconds. Chaining cases would mean several such waits, and the toasts of earlier steps could hide the one being awaited. A fresh test starts from the fixture, with no earlier toast and no throttle in play.

The second gap is the account Copy buttons. The current test deliberately takes the second "Account number: " row, so a button wired to the first row's number fails. A Copy button wired to the wrong row in any other position still passes, though, for example the third copying the second. I add a test that collects every "Account number: " text shown. It asserts there are at least two, which keeps the guarantee that the old get() gave. Then it clicks each row's Copy in turn and checks the clipboard against that row's own number. With three accounts "Account number: 111", "222" and "333", the clip must read 111, then 222, then 333. Each click overwrites the clip, so checking right after each click tests exactly that row. Each assertion carries the shown text as its message, so a failure names the row.

The new test walks up from a text to its list item in the same way as the existing one. It also reads the clipboard the same way. So I pull the walk-up loop into a private rowOf helper, and the clipboard read into a static copied helper. Both tests use them, and so does the agent-page test, which reads the clipboard the same way. The existing test keeps its assertion: the number after the label must be copied, now read through copied(). Only where the value comes from changes, not what is checked.

The third gap is the bonus. The current test types 700.40 on the transfer page and 300 on the online page, each into a fresh field. It never shows that the bonus line tracks a change to an amount already typed. A page that computed the bonus once, on the first text change, would pass.

The first test types "50" and then "200" into the same field and expects 200 to be accepted. That tells me user.type replaces the text rather than appending to it. So a new test types 700.40, waits for "Bonus: 35.02 PHP", then types 250. At 5.00 per 100, 250 gives 250 × 5 / 100 = 12.50. The test waits for "Bonus: 12.50 PHP" and for the coin line "You will get 250 <coin name> (rate 1:1)". It then asserts that the stale "Bonus: 35.02 PHP" is no longer shown. Today no test says anything about the second value. With the new test, a page still showing 35.02 after the retype fails.

The fourth gap is saved state. The test writes the bundle to a Parcel, and the only thing it proves is that no value is unparcelable. Android also reads that bundle back when it recreates the screen. A value whose writeToParcel and createFromParcel disagree, or that cannot be read back, passes the current test. I sharpen the test: after writing, it rewinds the parcel and reads it into a fresh Bundle. It gives that bundle the activity's class loader, so the app's own Parcelable types resolve. Then it compares the key sets of the two bundles.

Reading keySet forces the lazy unparcelling, so a broken read-back throws inside the try block. The finally still recycles the parcel. I wrap both key sets in HashSet before comparing, so the comparison is plain set equality whatever set type the bundle hands out. The comment that says the test passes by not throwing becomes false, so I reword it. Comparing values deeply would need knowledge of each saved type, and the key set already catches a lost or unreadable entry.

The fifth gap is the charge screen opened by rooms and games. The comment there says the remaining balance shows on the same screen after paying, with no reload. The test only waits for "990.00". It does not check that the charge screen is still the one in front, so a screen that closed after paying could show 990.00 elsewhere and still pass. I add a user.until(ChargeActivity.class) after the balance shows, so the "same screen" claim is actually held.

Two tests read the server's base info with the same chain, callAsUser("User.getBaseInfo").getJSONArray("info").getJSONObject(0): the web-page test and the phone-binding test. I fold that chain into a baseInfo helper. Both tests already declare throws Exception, so the helper can declare it too, whatever callAsUser throws. The web-page test still compares "coin" with "10000". The binding test still checks "user_login" and "is_bind_mobile" on the returned object.

This refactor keeps every existing check, and none is loosened. The agent page still expects "PH1-" plus the uid, and the copy test still expects the number without its label. The small-amount test and the web, balance and binding flows keep their steps. The new assertions only add conditions.

New imports are needed. assertFalse is used in the refusal and bonus tests, HashSet in the saved-state comparison, and List with Collectors for gathering the account numbers. The rest, namely RecyclerView, ClipboardManager, Context, RuntimeEnvironment and JSONObject, is already imported.

There is one remaining risk. The accepted-end tests create pending transfer orders for 100 and 50000 on the server. The web-page test already leaves an unpaid order behind, and the balance check there reads coins, not orders, so the new orders probably do not disturb it. That still has to be confirmed against the test server's reset between tests.

@@ -10,6 +10,7 @@
 package com.albetix.phone.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -43,6 +44,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Wallet tab's method pages (RechargeMethodFragment's view types) and binding a phone, as a guest uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,17 @@
         AppConfig.getInstance().clearLoginInfo();
     }
 
+    /** What the clipboard holds now, as text. */
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The logged-in user's base info as the server reports it now. */
+    private static JSONObject baseInfo() throws Exception {
+        return ServerCalls.callAsUser("User.getBaseInfo").getJSONArray("info").getJSONObject(0);
+    }
+
     @Test
     public void transferPageRefusesTooSmallAnAmountThenOpensTheResultPage() {
         // 50 is below the 100.00 floor that the toast names, so the page refuses it without going
@@ -93,21 +108,69 @@
     }
 
     @Test
+    public void transferPageRefusesTooLargeAnAmount() {
+        // 50001 is above the 50000.00 ceiling that the toast names; the payer's name is filled in
+        // so that the amount is the only thing the page can refuse.
+        user.type("editText", "50001");
+        user.type("Payer's name", "Ana");
+        user.tap("Pay now");
+        user.awaitToast("Amount range: 100.00 to 50000.00 PHP");
+        user.app.follow(1500);
+        // Refused, so the page does not go on to its confirmation step.
+        assertFalse(user.shown().contains("Continue recharging"));
+    }
+
+    @Test
+    public void transferPageTakesTheLowestAmountOfItsRange() {
+        acceptsOnTheTransferPage("100");
+    }
+
+    @Test
+    public void transferPageTakesTheHighestAmountOfItsRange() {
+        acceptsOnTheTransferPage("50000");
+    }
+
+    /** Types the amount with a payer's name and passes once the page goes on to its confirmation step. */
+    private void acceptsOnTheTransferPage(String amount) {
+        user.type("editText", amount);
+        user.type("Payer's name", "Ana");
+        user.tap("Pay now");
+        // Only an amount inside the range gets as far as the confirmation step.
+        user.await("Continue recharging");
+    }
+
+    @Test
     public void aTransferAccountsCopyButtonCopiesThatAccountsNumber() {
         // Takes the second "Account number: " line shown, so a Copy button that copied the first
         // row's number would fail; get() throws if fewer than two accounts are listed.
         String second = user.shown().stream().filter(t -> t.startsWith("Account number: ")).skip(1).findFirst().get();
-        View row = AppLauncher.findOnTop(user.app.current(), second);
-        // Walks up from the text until its parent is the list itself, leaving row as the whole
-        // list item, which holds both the number and its own Copy button.
+        rowOf(second).findViewById(R.id.textView05).performClick(); // its number's Copy
+        // The clip must hold only the number after the label, e.g. "Account number: 123" must copy
+        // as "123".
+        assertEquals(second.substring("Account number: ".length()), copied());
+    }
+
+    @Test
+    public void everyTransferAccountsCopyButtonCopiesItsOwnNumber() {
+        List<String> numbers = user.shown().stream().filter(t -> t.startsWith("Account number: ")).collect(Collectors.toList());
+        assertTrue("fewer than two accounts listed: " + numbers, numbers.size() >= 2);
+        // Each click replaces the clip, so checking right after it tests that row's button alone.
+        for (String number : numbers) {
+            rowOf(number).findViewById(R.id.textView05).performClick(); // its number's Copy
+            assertEquals(number, number.substring("Account number: ".length()), copied());
+        }
+    }
+
+    /**
+     * Walks up from the shown text until its parent is the list itself, giving the whole list item,
+     * which holds both the number and its own Copy button.
+     */
+    private View rowOf(String text) {
+        View row = AppLauncher.findOnTop(user.app.current(), text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.textView05).performClick(); // its number's Copy
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip must hold only the number after the label, e.g. "Account number: 123" must copy
-        // as "123".
-        assertEquals(second.substring("Account number: ".length()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return row;
     }
 
     @Test
@@ -126,6 +189,20 @@
     }
 
     @Test
+    public void transferPageRecomputesTheBonusWhenTheAmountIsRetyped() {
+        user.tap("Bank transfer");
+        user.await("Get 5.00 PHP bonus for every 100 PHP recharged");
+        user.type("editText", "700.40");
+        user.await("Bonus: 35.02 PHP");
+        // Retyping replaces the amount, so the bonus and coins follow the new one:
+        // 250 × 5 / 100 = 12.50, and 250 coins at rate 1:1.
+        user.type("editText", "250");
+        user.await("Bonus: 12.50 PHP");
+        user.await("You will get 250 " + AppConfig.getInstance().getCoinName() + " (rate 1:1)");
+        assertFalse(user.shown().contains("Bonus: 35.02 PHP"));
+    }
+
+    @Test
     public void walletTabsStateIsWrittenOutWhenTheAppIsLeft() {
         Bundle state = new Bundle();
         // Has the current screen write its state into the bundle, as Android does before it may
@@ -134,9 +211,15 @@
         // what Android does with the state of a screen that it may destroy
         Parcel parcel = Parcel.obtain();
         try {
-            // writeToParcel throws if the bundle holds a value that cannot go into a parcel; the
-            // test passes by not throwing.
+            // writeToParcel throws if the bundle holds a value that cannot go into a parcel.
             state.writeToParcel(parcel, 0);
+            // Reads the bundle back as Android does when it brings the screen back; reading its
+            // keys unparcels it, so a value that cannot be read back throws here.
+            parcel.setDataPosition(0);
+            Bundle back = new Bundle();
+            back.readFromParcel(parcel);
+            back.setClassLoader(user.app.current().getClassLoader());
+            assertEquals(new HashSet<>(state.keySet()), new HashSet<>(back.keySet()));
         } finally {
             // Hands the parcel back to its pool even when writing fails.
             parcel.recycle();
@@ -162,7 +245,7 @@
         // The page text is the failure message, so a mismatch shows what the page did say.
         assertTrue(page, page.contains("100 PHP by Online pay</h3><p>Unpaid."));
         // The order is still unpaid, so the server must report the balance as 10000.
-        assertEquals("10000", ServerCalls.callAsUser("User.getBaseInfo").getJSONArray("info").getJSONObject(0).getString("coin"));
+        assertEquals("10000", baseInfo().getString("coin"));
     }
 
     @Test
@@ -171,9 +254,8 @@
         user.tap("QQ");
         user.tap("Continue recharging");
         user.awaitToast("Code copied. If QQ did not open, please install it first");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied code is "PH1-" followed by the logged-in user's uid.
-        assertEquals("PH1-" + AppConfig.getInstance().getUid(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("PH1-" + AppConfig.getInstance().getUid(), copied());
     }
 
     @Test
@@ -210,6 +292,8 @@
         // Here the remaining 990.00 shows on the same screen after paying, with no reload or
         // second tap.
         user.await("990.00");
+        // ...and the charge screen is still the one in front.
+        user.until(ChargeActivity.class);
     }
 
     @Test
@@ -223,7 +307,7 @@
         user.until(MainActivity.class);
         // The app's own record of the login must now say bound, not only the server's.
         assertTrue(AppConfig.getInstance().getIsBindMobile());
-        JSONObject info = ServerCalls.callAsUser("User.getBaseInfo").getJSONArray("info").getJSONObject(0);
+        JSONObject info = baseInfo();
         // The bound number becomes the account's login name on the server.
         assertEquals("5557001", info.getString("user_login"));
         assertTrue(info.getBooleanValue("is_bind_mobile"));
